The service takes every fix that any enabled provider reports. With GPS and network both registered, a coarse network fix arriving shortly after a precise GPS fix overwrites the coordinates and triggers a new geocoding lookup, so the stored position and place names can get worse. The service should keep the better fix instead, while still following real movement and never getting stuck on an old fix.

Today onLocationChanged copies the latitude and longitude of whatever Location it receives into Util.LATITUDE and Util.LONGITUDE, then hands the coordinates to geocode when a Geocoder is present. onStartCommand registers this listener on every provider returned by getProviders(true), so several providers feed the same callback. They deliver fixes of very different quality. A network fix accurate to about a kilometre can land right after a GPS fix accurate to a few metres. It replaces the good coordinates and may change LOCATION_INFO or ZIP_CODE to those of a neighbouring area. It also costs a Geocoder round trip on the worker thread for a worse answer.

I want the service to remember the fix it is using in a new field and to judge each incoming fix against it. A fix that is more than two minutes newer is always taken, so a stale precise fix never pins the position. A fix more than two minutes older is always dropped. Inside that window, a fix at least as accurate as the current one is taken. A less accurate one is taken only if it is newer and comes from the same provider. That still lets a single provider report movement even when its accuracy drifts a little. If either fix has no accuracy, only a newer fix is taken. I considered simply rejecting anything less accurate, but then a coarse provider could never move the position while a better fix held it, and the time bound alone would not help within the window. Raising MIN_DISTANCE_M or MIN_TIME_MS would only make the bad fixes rarer, not stop them.

The check goes at the top of onLocationChanged, so a rejected fix touches neither Util nor the geocoder. The first fix, including the newest last known one passed in from onStartCommand, meets a null current and is always accepted, so startup behaves as before. The callbacks and onStartCommand probably all run on the main thread, because requestLocationUpdates is called without a looper, so the new field needs no locking. The geocoding thread never reads it. getProvider may in theory return null, so the provider comparison treats null as "not the same". The class comment describes which fixes update the fields, so it has to say that some are now skipped.

As an example, say the current fix is from GPS at time T with accuracy 8 m, and a network fix follows at T plus 30 seconds with accuracy 1200 m. Today both Util fields are overwritten and a geocode runs. With the check, newerBy is 30000 ms, well under the 120000 ms window. The new fix is less accurate and the providers differ, so it is skipped and nothing changes. The same network fix at T plus 3 minutes has newerBy 180000 ms. That is beyond the window, so it is taken and geocoded.

A test should pin down these cases: a first fix is always used, a less accurate fix from another provider within two minutes is ignored, and the same fix beyond two minutes is used. It should also check that a newer, slightly worse fix from the same provider is used, and that a fix more than two minutes older than the current one is ignored even when it is more accurate.

@@ -22,7 +22,10 @@
 /**
  * Keeps Util's location fields up to date while it runs: LATITUDE and LONGITUDE from the enabled
  * location providers (starting with the newest last known fix), and LOCATION_INFO, STATE_INFO,
- * COUNTRY_INFO and ZIP_CODE from the Geocoder, on a worker thread. The names are never set to
+ * COUNTRY_INFO and ZIP_CODE from the Geocoder, on a worker thread. A fix less accurate than the
+ * one in use is skipped unless it is newer and from the same provider; a fix more than two
+ * minutes older than the one in use is always skipped, one more than two minutes newer is always
+ * taken. The names are never set to
  * null, since they are URL-encoded. Starting it again while it listens changes nothing; with no
  * provider enabled or without the location permission it does nothing, and tries again at the
  * next start.
@@ -32,10 +35,12 @@
 	private static final String TAG = "LocationUpdateService";
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 100;
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	private LocationManager locationManager;
 	private ExecutorService geocoderThread;
 	private boolean listening;
+	private Location current;
 
 	@Override
 	public void onCreate() {
@@ -70,11 +75,41 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterThanCurrent(location)) {
+			return;
+		}
+		current = location;
 		Util.LATITUDE = location.getLatitude();
 		Util.LONGITUDE = location.getLongitude();
 		if (Geocoder.isPresent()) {
 			geocode(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	/**
+	 * Tells whether a fix should replace the one in use: a much newer fix always does, a much older
+	 * one never does, and in between a less accurate fix only does when it is newer and comes from
+	 * the same provider. Without accuracy on either side, only a newer fix does.
+	 */
+	private boolean isBetterThanCurrent(Location location) {
+		if (current == null) {
+			return true;
+		}
+		long newerBy = location.getTime() - current.getTime();
+		if (newerBy > STALE_AFTER_MS) {
+			return true;
+		}
+		if (newerBy < -STALE_AFTER_MS) {
+			return false;
+		}
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			if (location.getAccuracy() <= current.getAccuracy()) {
+				return true;
+			}
+			String provider = location.getProvider();
+			return newerBy > 0 && provider != null && provider.equals(current.getProvider());
+		}
+		return newerBy > 0;
 	}
 
 	/** Looks up the place names on the worker thread, since the Geocoder may block on the network. */
